Each email recipient can be linked to a set of network IDs, but the recipient lists used for SMS, long and short messages ignore those links. Every active recipient gets alarms from every network. Callers need a way to ask for the recipients of a given message type for one particular network. Recipients with no networks listed should still get everything, and existing calls must behave exactly as they do now.

Today `getRecipients(int type)` walks indices 0 to 49. It skips blank addresses and appends every recipient whose flag for the requested type is set. `getEmailNetworks(num)` already parses the per-recipient "emailnetworks." key into a list of integers, but nothing in the recipient lookup consults it. The network link is stored and parsed, yet it has no effect on who gets mailed. An alarm raised on one network is therefore sent to people who only care about another.

I want an overload that takes the network as well. I type it as `Integer` so that null can mean "no filter", and the existing `getRecipients(int type)` becomes a one-line delegation passing null. That keeps its result, and the results of `getSmsEmailRecipients`, `getLongEmailRecipients` and `getShortEmailRecipients`, identical to today. I considered a sentinel such as -1 for "any network". However, `getEmailNetworks` uses `Integer.parseInt`, which accepts negative numbers, so a negative ID is a legal stored value and a sentinel could collide with it. Null cannot. I also considered adding per-network versions of the three convenience getters. The overload with the type constants is enough for a caller and keeps the surface small.

The filter goes inside the loop, after the blank-address check and before the type branches. When a network is requested and the recipient's list is non-empty but does not contain it, the recipient is skipped. An empty list means the recipient receives alarms for every network. This matters for compatibility: recipients configured before anyone set "emailnetworks." keep receiving everything. `contains` on a `LinkedList<Integer>` with an `Integer` argument compares by equals, so it works for values outside the small boxed cache too.

One edge case is a stored value like "abc" or ", ,". `getEmailNetworks` skips the unparsable items and returns an empty list, so such a recipient counts as linked to all networks rather than to none. That errs towards delivering the alarm, which is the safer side for an alarm server. The trailing-comma trimming and the one-branch-per-type rule are untouched, so addresses still appear at most once. A test should cover a recipient whose list excludes the network, one with an unset list, and the null case.

Take recipient 0 "a@x" with emailnetworks "3,5" and recipient 2 "b@y" with no networks, both using the default long flag of true. Today `getRecipients(LONGMESSAGE)` gives "a@x,b@y", and it still does. The new call with network 4 gives "b@y". With network 3 it gives "a@x,b@y". If only recipient 0 exists and network 4 is requested, nothing matches and the result stays "".

@@ -177,6 +177,16 @@
      */
     public String getRecipients(int type)
     {
+        return getRecipients(type, null);
+    }
+
+    /**
+     *  Return the list of recipients of the given type who are linked to the given network.
+     *  Recipients with no networks listed receive alarms for every network. A null networkId
+     *  applies no network filter.
+     */
+    public String getRecipients(int type, Integer networkId)
+    {
         String s = "";
         // Only indices 0 to 49 are scanned; recipients stored at 50 or above are never included.
         for(int i=0; i<50; i++)
@@ -187,6 +197,16 @@
             if(recipient.length() < 1)
             {
                 continue;
+            }
+            
+            // Skip recipients that are linked only to other networks.
+            if(networkId != null)
+            {
+                LinkedList<Integer> networks = getEmailNetworks(i);
+                if(!networks.isEmpty() && !networks.contains(networkId))
+                {
+                    continue;
+                }
             }
             
             // Each type matches at most one branch, so an address appears at most once. For
